The reserved extension fields ex4 to ex10 are copied into the outgoing message through seven near-identical null-check blocks. Each new reserved field means copying one more three-line block and changing only the names, so a slip is easy to miss. I want the skip-null rule for these fields written once, with one short line per field. The built message must stay exactly the same.

Today getSentResult copies ex4, ex5, ex6, ex7, ex8, ex9 and ex10 with seven blocks of the form "if (null != this.exN) { nma.setExN(this.exN); }". The only thing that differs between the blocks is the field name, written three times per block. The comment above them already warns that each new reserved field needs its own null-checked setter call. That warning is there because the pattern is easy to get wrong: declare a new field but forget its block, and the field is never sent without any error.

I plan to put the null check in one small private static helper, setIfPresent. It takes the value and a setter and calls the setter only when the value is non-null. The reserved block then becomes seven single lines, each passing this.exN with a method reference such as nma::setEx4. For the setter type I am declaring a tiny private interface, StringSetter, with one method taking a String, instead of using java.util.function.Consumer. Consumer is probably tied to a newer Android API level than this module targets, and a private interface avoids that question. The generated builder setters return the builder, but a method reference to them still fits a void method, so no wrapper lambdas are needed. nma is never reassigned, so it can be captured.

I am limiting this to the ex4 to ex10 run rather than converting every block in getSentResult. These fields form a uniform group that is expected to grow, and the helper now gives the rest of the method a clear pattern to follow later. I am keeping the call order the same as today. It would not matter for the result anyway, because the builder stores each field in its own slot.

Behaviour does not change for any input. If ex4 is "a" and ex5 to ex10 are null, the current code calls setEx4("a") and skips the other six, so the message has ex4 set and ex5 to ex10 unset. With setIfPresent the same single setter runs and the other six calls return without touching the builder, so the built message is byte-for-byte identical. If all seven are set, for example "1" through "7", all seven setters run with those values in both versions. An empty string still counts as present and is set, as before. Only null is skipped.

I also have to reword the comment over the reserved block so it no longer talks about a null-checked setter call per field. It should say that the fields go through setIfPresent and that a new field needs a declaration plus its own line. A test should build an event with a mix of null and non-null ex fields and assert that exactly the non-null ones are set on the resulting NewMobileAction, using has-style checks where the message definition supports them, or otherwise the default empty value.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Receives one String value for a builder setter.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Hands value to setter only when it is non-null, since generated protobuf String setters
+     * throw NullPointerException on null. A skipped value leaves the field unset.
+     */
+    private static void setIfPresent(String value, StringSetter setter) {
+        if (null != value) {
+            setter.set(value);
+        }
+    }
+
+    /**
      * Builds a fresh message on every call. initBasicParam runs before any field is copied so the
      * basic values are current. Moving it after the copies would send the previous call's values,
      * or none on the first call.
@@ -497,29 +514,15 @@
         if (null != this.ext_goods) {
             nma.setExtGoods(this.ext_goods);
         }
-        // The reserved ex4 to ex10 fields are copied one by one. A new reserved field needs both a
-        // declaration above and its own null-checked setter call here, or it is never sent.
-        if (null != this.ex4) {
-            nma.setEx4(this.ex4);
-        }
-        if (null != this.ex5) {
-            nma.setEx5(this.ex5);
-        }
-        if (null != this.ex6) {
-            nma.setEx6(this.ex6);
-        }
-        if (null != this.ex7) {
-            nma.setEx7(this.ex7);
-        }
-        if (null != this.ex8) {
-            nma.setEx8(this.ex8);
-        }
-        if (null != this.ex9) {
-            nma.setEx9(this.ex9);
-        }
-        if (null != this.ex10) {
-            nma.setEx10(this.ex10);
-        }
+        // The reserved ex4 to ex10 fields go through setIfPresent, which skips null values. A new
+        // reserved field needs both a declaration above and its own line here, or it is never sent.
+        setIfPresent(this.ex4, nma::setEx4);
+        setIfPresent(this.ex5, nma::setEx5);
+        setIfPresent(this.ex6, nma::setEx6);
+        setIfPresent(this.ex7, nma::setEx7);
+        setIfPresent(this.ex8, nma::setEx8);
+        setIfPresent(this.ex9, nma::setEx9);
+        setIfPresent(this.ex10, nma::setEx10);
         if (null != this.mv_id) {
             nma.setMvId(this.mv_id);
         }
